When the adapter gets a null entry, or getView is asked for a position the list no longer covers, the row is left exactly as it was. A recycled row then keeps the number, text and possibly the highlight color of whatever it showed before, so the list displays stale lines. Changing the highlight mode has a similar gap: rows already on screen keep their old colors until something else refreshes the list. Every row should always reflect the current list and mode. Missing entries should show as empty rows in the default color, and a mode change should show right away.

Right now getView asks getItem for the row's string. It only touches the holder's views when that string is non-null. getItem returns null in two cases. One is a position at or past the end of the list. The other is an entry in the list that is itself null, because the cast of a null element to String gives null. In both cases the whole bind block is skipped, and the returned convertView keeps whatever its TextViews held. The comment in getItem even states this: getView "leaves that row's views unchanged".

That is harmless for a freshly inflated view, which is just blank. It is wrong for a recycled one. The list view hands back old row views both while scrolling and when it rebinds after notifyDataSetChanged. So a null entry shows the previous occupant's number and text. With mode 1 it may also show the highlight color from R.color.I. The existing color branch already resets recycled views for the non-null case, which shows the intent. The null case simply never got the same care.

Here is a concrete case. Say setItems first receives three strings, "first", "second" and "third", and later a new list with "first", null and "third". On the rebind, the view at position 1 keeps "2" and "second", so a line that no longer exists is still shown. After the fix, an else branch clears both TextViews and sets the text color to R.color.c. Position 1 then shows an empty row in the default color, even when highlightMode is 1 and the position would otherwise count as highlighted.

I clear the number as well as the text. A row showing "2" with nothing beside it would look like a real but empty line, and an entry that is missing should not look like one. I considered skipping null entries. But getCount, getItemId and the 1-based numbering all assume positions map straight onto list indices, and skipping would shift every later row. Throwing would turn a display glitch into a crash inside layout. Clearing the views keeps the position mapping intact and only changes how the empty row looks. TextView.setText with null sets an empty text, and setText with a CharSequence is already what the file uses. The color reset uses the same getResources().getColor call and the same R.color.c as the existing default branch.

The second kind of staleness comes from setHighlightMode. It only stores the field. Rows that are already bound were colored by the old mode and stay that way until some other event rebinds them. If a dialog switches from mode 0 to 1 while the list is showing, rows 0 and 1 stay in R.color.c. The fix makes setHighlightMode call notifyDataSetChanged, but only when the mode really differs from the stored one. Setting the same value again then stays free. The select dialog probably calls setItems and then setHighlightMode with its selectedId during setup. With a selectedId of 0 that causes nothing new. With any other value it causes one extra notify on an adapter that is not drawn yet, which costs nothing visible.

Nothing else in the file needs to change. getItem keeps its bounds check and still returns null in the same cases. Only its comment changes, because it now has to say that the row is shown empty instead of left untouched. The header comment also needs to mention that null entries show as empty rows and that a mode change refreshes rows already shown. The list is still held by reference, and I keep that sentence as it is.

A test should bind a row for a real entry, then reuse that same convertView for a position whose entry is null. It should assert that both TextViews are empty and that the text color is the default one. It should do this at position 0 with highlightMode 1, so it proves the highlight does not leak onto an empty row. A second test should register a DataSetObserver and call setHighlightMode twice with the same value and once with a new one. It should expect exactly one onChanged for the new value, plus none for a repeated one.

Callers keep working unchanged. Both dialogs create the adapter and call setItems. One also calls setHighlightMode with an int, and that signature and return type are untouched. Non-null rows are bound exactly as before, with the same number, text and color rules.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of text lines to a list view, where each row shows its 1-based number and its
- * string. The caller's list is held by reference, not copied. When highlightMode is 1, the first
- * two rows use a separate color and all other rows use the default one.
+ * string. A null entry shows as an empty row in the default color. The caller's list is held by
+ * reference, not copied. When highlightMode is 1, the first two rows use a separate color and all
+ * other rows use the default one; changing the mode refreshes the rows already shown.
  */
 package com.fenvirel.dialog;
 
@@ -24,8 +25,8 @@
 
     @Override
     public String getItem(int position) {
-        // Positions at or past the end give null, and getView then leaves that row's views
-        // unchanged.
+        // Positions at or past the end give null, as do null entries, and getView then shows
+        // that row empty instead of keeping what a recycled view held before.
         if (items != null && position < items.size()) {
             String value = (String) items.get(position);
             return value;
@@ -34,7 +35,12 @@
     }
 
     public void setHighlightMode(int mode) {
-        highlightMode = mode;
+        // Rows already on screen were colored with the old mode, so they are rebound when the
+        // mode really changes.
+        if (highlightMode != mode) {
+            highlightMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(ArrayList items) {
@@ -83,6 +89,13 @@
                 viewHolder.textView.setTextColor(convertView.getResources()
                     .getColor(R.color.c));
             }
+        } else {
+            // A missing entry clears the row. A recycled view would otherwise keep the number,
+            // the text and possibly the highlight color of the row it showed before.
+            viewHolder.numberView.setText(null);
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setTextColor(convertView.getResources()
+                .getColor(R.color.c));
         }
         return convertView;
     }
